RingLoadingView fixes its geometry the first time it gets a size and ignores most changes after that. If the view is resized, or its paddings change, the ring stays where it was. A new border width thickens the stroke without moving the arc, so the ring can be clipped. A color set before the first layout is lost, because the ring comes out white. A border of zero set after layout should give the default width, not a hairline. Settings should take effect whenever they are made, and untouched rings must look as they do today.

The cause is the first line of updateArcBounds. It returns as soon as mArcBounds.left is above zero, and the stroke size is always positive by the time left is computed, so any ordinary non-negative padding closes the method after one run. Everything below that check is therefore decided once: the stroke width, the cap, the color and all four edges of the arc. The comment there even says that later size or padding changes leave the bounds alone.

The setters do not make up for this. setPaddings only stores four numbers. setProgressBorder stores the border and writes paint.strokeWidth directly, so after layout the stroke changes while the box does not. setProgressColor writes only paint.color and remembers nothing, so the first run of updateArcBounds replaces a color chosen earlier with R.color.white. In short, a border is half lost if it is set late, and a color is wholly lost if it is set early.

Some numbers show it. With width 100, no padding and stroke 9, the box runs from 9 to 91. If the view then grows to width 200, the present code keeps 9 to 91 and the ring sits small in the top left corner, whereas recomputing gives 9 to 191. If the border instead goes from 9 to 20 at width 100, the present code strokes 20 px around an edge at 91. The outer rim then reaches 101, which is past the view. Recomputing gives a box from 20 to 80, with the outer rim at 90.

The simplest cure is to let updateArcBounds derive everything from stored settings on each call, and to have every setter store its value and then call it. Merely removing the early return would not do, because each resize would then paint the ring white again, even where a color set after layout survives today. The color therefore has to be remembered. I keep it as a nullable Int, with null meaning that nobody has chosen one. Any Int is a legal color, including 0 for transparent, so no number could safely serve as the unset mark. The white default stays a lookup inside updateArcBounds, so that resource is still not touched during construction.

The early return does need a successor, because the setters can now reach this method before layout, and setPaddings is probably called during inflation. At width 0 with stroke 9 the box would run from 9 to -9. Under the present check such a box would even be kept for good, since left is already positive. Returning while width is not positive avoids this. The stored values wait, and the next size change picks them up.

Sending setProgressBorder through the same path also settles zero. Today setProgressBorder(0f) after layout sets the paint's stroke width to 0, which Android draws as a hairline. Going through the strokeSize test, zero or less takes the fallback instead, just as it does when it is set before layout. I also call invalidate at the end of updateArcBounds, so that a new setting shows without having to wait for an animator to request a frame.

LoadingDialog only starts, stops and queries the view, so it should see no difference: with no color set, the ring is still white, and the formulas for the edges do not change. All public signatures stay the same. I leave one case alone: paddings so large that right falls below left still give an inverted box, as they do now. The file's header and the comment on the padding copies both describe one-time bounds, so they need rewording.

A test should lay the view out at width 100, draw it to a bitmap, lay it out again at 200 and check that the ring follows. It should also set a color before the first layout and check that it is still there after a second one. Two further checks are worth having: a border changed after layout must keep the whole stroke inside the view, and a border of 0 must look the same whether it is set before or after layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a white, round-capped arc that spins while its length grows and shrinks, as a loading
  * ring. Three ValueAnimators in one AnimatorSet write startAngle and sweepAngle, and onDraw paints
- * the arc inside bounds computed once on the first size change. start() sets the running flag that
- * every restart and draw checks; stop() clears it, while detach and hiding only cancel the
- * animators.
+ * the arc inside bounds that follow the view's width, paddings and border. start() sets the running
+ * flag that every restart and draw checks; stop() clears it, while detach and hiding only cancel
+ * the animators.
  */
 package com.vallaren.widget
 
@@ -30,8 +30,14 @@
     AppCompatImageView(context, attrs) {
 
     private var running = false
-    /**
-     * Copies of the view's padding, read only when the arc bounds are first computed.
+
+    /**
+     * Color chosen through setProgressColor; null means the default white.
+     */
+    private var progressColor: Int? = null
+
+    /**
+     * Copies of the view's padding, read whenever the arc bounds are computed.
      */
     private var paddingLeft = 0
     private var paddingTop = 0
@@ -80,10 +86,13 @@
         startAngle = 1f
     }
 
+    /**
+     * Derives the paint and the arc bounds from the current width, paddings, border and color; runs
+     * again whenever one of them changes.
+     */
     private fun updateArcBounds() {
-        // After the first run, left is at least the stroke width, so later size or padding changes
-        // leave the bounds as they are.
-        if (mArcBounds.left > 0f) return
+        // Without a width the box would be inverted; the next size change applies the settings.
+        if (width <= 0) return
         var strokeSize = progressBorder
         // The negated test also treats NaN as unset.
         if (!(strokeSize > 0f)) {
@@ -92,7 +101,7 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeSize
         paint.strokeCap = Paint.Cap.ROUND
-        paint.color = ColorUtils.getColor(R.color.white)
+        paint.color = progressColor ?: ColorUtils.getColor(R.color.white)
         // The width is used for both axes, keeping the ring circular; width 100, no padding and
         // stroke 9 give a box from 9 to 91.
         val w = width.toFloat()
@@ -100,6 +109,7 @@
         mArcBounds.right = w - paddingRight - strokeSize
         mArcBounds.top = paddingTop + strokeSize
         mArcBounds.bottom = w - paddingBottom - strokeSize
+        invalidate()
     }
 
     /**
@@ -162,6 +172,7 @@
         paddingTop = top
         paddingRight = right
         paddingBottom = bottom
+        updateArcBounds()
     }
 
     open fun stop() {
@@ -206,11 +217,16 @@
 
     fun setProgressBorder(progressBorder: Float) {
         this.progressBorder = progressBorder
-        paint.strokeWidth = progressBorder
-    }
-
+        // The stroke width also insets the arc, so both are updated together.
+        updateArcBounds()
+    }
+
+    /**
+     * May be called before or after layout; the color is kept across size changes.
+     */
     fun setProgressColor(progressColor: Int) {
-        paint.color = progressColor
+        this.progressColor = progressColor
+        updateArcBounds()
     }
 
     fun setRingPadding(padding: Int) {
